The interstitial bridge applies the maximum and minimum video duration settings only when the map value is a positive Integer. Media configuration often arrives from JSON or from Kotlin or Java code as a Long, a Double such as 30.0, or a numeric string such as "30". Today any of these is dropped silently, and the ad loads with GDT's default durations even though the integrator set one. The bridge should accept any positive, whole-number duration in these common forms. Values that are fractional, non-positive, unparsable or too large for an int should still be ignored.

Today the 0x9C53 and 0x9C54 branches read `key_gdt_max_video_duration` and `key_gdt_min_video_duration` from the map. They call `setMaxVideoDuration` or `setMinVideoDuration` only when `duration instanceof Integer` and the value is above zero. The comment there says so openly: a Long, a String or zero is ignored. Nothing is logged and nothing is returned to the caller, because `call` returns null for every code. An integrator who passes a duration of the wrong boxed type has no sign that the setting was lost.

This is a real gap, not a theory. Maps built from parsed JSON often hold numbers as Long or Double. Kotlin code that writes `30L`, or config read from strings, gives the other common forms. These all mean the same duration, and the bridge is the right place to accept them, because it is the layer that turns loosely typed map entries into the typed GDT calls.

I want one conversion rule shared by both branches, so I plan a small private static helper that takes the raw map value and returns either a positive int or 0. A return of 0 means "do not apply". Both branches then reduce to "if the result is positive and `interstitialAd` is not null, apply it". That keeps the existing null check on the ad, so a duration sent before any ad exists still does nothing.

The helper handles these cases:
- Integer, Long, Short and Byte go through `longValue()`.
- Double and Float must be finite and whole. I check NaN, infinity and `d != Math.floor(d)`, and only then cast to long.
- A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0.
- Anything else, including null, gives 0.

A final range check rejects values that are not positive or that exceed `Integer.MAX_VALUE`. Casting a huge double to long saturates, so after the cast the same check also catches very large or very negative doubles.

I considered rounding or truncating fractional values instead, for example 12.5 to 12. I reject this because the GDT setters take whole seconds. Silently changing a value the integrator chose seems worse than ignoring it, as the bridge already does today. I also considered clamping out-of-range longs to `Integer.MAX_VALUE`. That would make a minimum duration impossible to meet, and it hides a bad value, so rejecting is the safer match for the present "ignore what is invalid" behaviour. Narrowing with `intValue()` without a check would be a real bug: 3000000000L would wrap to a negative number and reach the SDK.

Here are two examples. If the map holds `key_gdt_max_video_duration` as 30L, the current lines skip it because it is not an Integer, so `setMaxVideoDuration` is never called. The new lines convert it and call `setMaxVideoDuration(30)`. If `key_gdt_min_video_duration` is the string " 5 ", today it is ignored, and afterwards the trimmed value parses to 5 and `setMinVideoDuration(5)` is called. Integer 0, Double 12.5, "abc" and 3000000000L are all ignored under both old and new lines. For 3000000000L the result is the same, but now it comes from an explicit range check and not from a type mismatch.

Callers who pass a positive Integer today get the same call with the same value, so existing behaviour stays. The only visible difference is that more value types now reach the SDK. The other branches, the return of null for every code, and the `Objects.toString` and `CrashReportHelper.logThreadName` calls at the top of each branch stay as they are. The adapter that reads `interstitialAd`, `callback` and `extraListener` is not affected, because no field changes.

Some comments become false and need mending. The inline comment in the max branch says only an Integer is applied, and the min branch refers back to that rule. Both will describe the accepted forms instead. The Javadoc list entries for 0x9C53 and 0x9C54 should mention the accepted forms too, so the documented contract matches the code. The helper gets its own short Javadoc that states exactly when it returns 0.

A test should pin down the conversion table through the helper or through `call` with a mocked ad:
- Integer 30, Long 30L, Double 30.0, Float 30f, "30" and " 30 " all apply 30.
- 0, -5, 12.5, Double.NaN, positive infinity, "", "abc", "1.5" and 3000000000L apply nothing.
- Integer.MAX_VALUE as a Long still applies.
- A map without the key applies nothing, and a valid duration sent before 0x9C51 has created an ad applies nothing.

I will not add validation that the minimum is not above the maximum. Those arrive as separate codes in either order, and checking their relation would need new state in the bridge, which is a different concern from accepting well-formed values.

@@ -40,8 +40,8 @@
      * <ul>
      *   <li>0x9C51 (40017): 创建 GDT 插屏广告实例（仅当上下文为 Activity 时），传入广告位 ID 和监听器</li>
      *   <li>0x9C52 (40018): 获取 GDT VideoOption 对象，设置到插屏广告实例</li>
-     *   <li>0x9C53 (40019): 获取最大视频时长，为正数时调用 setMaxVideoDuration</li>
-     *   <li>0x9C54 (40020): 获取最小视频时长，为正数时调用 setMinVideoDuration</li>
+     *   <li>0x9C53 (40019): 获取最大视频时长（整数、整值 Long/Double/Float 或数字字符串），为正数时调用 setMaxVideoDuration</li>
+     *   <li>0x9C54 (40020): 获取最小视频时长（同上规则），为正数时调用 setMinVideoDuration</li>
      *   <li>0x9C42 (40002): 开始加载广告，保存回调并调用广告实例的 loadAD()</li>
      *   <li>0x9C59 (40025): 获取额外用户数据 Map 并设置到 GlobalSetting</li>
      * </ul>
@@ -88,12 +88,12 @@
             Objects.toString(map);
             CrashReportHelper.logThreadName();
             if (map != null) {
-                Object duration = map.get("key_gdt_max_video_duration");
-                // Only a positive Integer is applied; a Long, a String or zero is ignored.
-                if (duration instanceof Integer && ((Integer) duration) > 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setMaxVideoDuration(((Integer) duration).intValue());
-                    }
+                // Integer, Long, Short, Byte, whole-valued Double/Float and numeric strings are
+                // accepted; zero, negative, fractional, out-of-int-range or unparsable values are
+                // ignored.
+                int duration = toPositiveDuration(map.get("key_gdt_max_video_duration"));
+                if (duration > 0 && interstitialAd != null) {
+                    interstitialAd.setMaxVideoDuration(duration);
                 }
             }
         } else if (code == 0x9C54) { // 设置最小视频时长：获取时长值并设置到广告实例
@@ -101,12 +101,11 @@
             Objects.toString(map);
             CrashReportHelper.logThreadName();
             if (map != null) {
-                Object duration = map.get("key_gdt_min_video_duration");
-                // Same rule as the maximum: only a positive Integer reaches the ad.
-                if (duration instanceof Integer && ((Integer) duration) > 0) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setMinVideoDuration(((Integer) duration).intValue());
-                    }
+                // Same rule as the maximum: only a positive whole duration that fits in an int
+                // reaches the ad.
+                int duration = toPositiveDuration(map.get("key_gdt_min_video_duration"));
+                if (duration > 0 && interstitialAd != null) {
+                    interstitialAd.setMinVideoDuration(duration);
                 }
             }
         } else if (code == 0x9C42) { // 加载广告：保存回调并触发 GDT 插屏广告的 loadAD
@@ -134,6 +133,43 @@
     }
 
     /**
+     * 将视频时长参数转换为正整数。
+     * <p>
+     * Accepts Integer, Long, Short, Byte, whole-valued Double or Float, and a decimal String
+     * (surrounding whitespace is trimmed). Returns 0 when the value is null, of another type,
+     * not positive, not a whole number, larger than Integer.MAX_VALUE, or cannot be parsed;
+     * callers treat 0 as "do not apply".
+     *
+     * @param value 原始参数值
+     * @return 正的时长值，或无效时返回 0
+     */
+    private static int toPositiveDuration(Object value) {
+        long duration;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return 0;
+            }
+            duration = (long) d;
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) duration;
+    }
+
+    /**
      * 获取桥接值集合。
      *
      * @return 始终返回 null
